When the server answers a scale history request with a body whose code is not 200, the code goes to HttpCodeIm and the caller's callback hears nothing. A screen that fetches, adds or deletes a record cannot tell that the request has ended, so it cannot stop a progress indicator, restore a row or react to a particular code. Callers should be able to opt in to being told the code, in all four request methods, after HttpCodeIm has handled it. Callbacks that do not opt in must behave exactly as they do today, and onFailed must keep its present meaning.

Each request ends in one of three ways. A body with code 200 goes to onSuccess, a missing body or a failed call goes to onFailed, and a body with any other code goes to HttpCodeIm alone. The third case is the awkward one: the request is over, but the object the caller supplied to learn about it is never touched. The comment in the fetch method says as much, warning callers not to wait for a callback in that case.

That warning is honest but leaves the caller with nothing to do instead. HttpCodeIm receives only a number. It gets neither the callback nor any hint of which request produced the code, so whatever it does with the number is necessarily general. Something tied to one request, such as ending a loading state or putting back a row removed ahead of a delete, can only be done by the code that started that request.

The obvious shortcut is to call onFailed for these replies too. I don't want that, because it changes what existing callbacks receive. The documentation on onFailed states that it is not called for a reply whose code is not 200, and a caller may well show a network error there. With the shortcut, the user would probably see that message on top of whatever HttpCodeIm does. It would also throw the code away, since onFailed takes no argument, and the code is the useful part.

Adding another abstract method to ResultCallback is out as well, since every implementer would stop compiling. MainFragment, for one, passes an anonymous HttpUtil.ResultCallback to the addHistoryRecord overload that takes only a record and a token. A default method with an empty body would compile there, but on Android it leans on how the build handles default interface methods for older devices, which I would have to check first. It would also make it easy to miss that codes are being ignored.

So I prefer a second interface, CodeResultCallback, which extends ResultCallback and adds onErrorCode(int code). Opting in is then visible at the place where the callback is created, and the request methods keep their signatures because the new type is a ResultCallback. The delivery step checks with instanceof whether the callback is of that kind. An instanceof test is not elegant, but here it expresses precisely what is meant: tell those who asked, leave the others alone.

The same decision about code 200 is written out in four places: the fetch, both addHistoryRecord overloads and the delete. Putting the instanceof check into each would mean four copies of a rule that now has three outcomes, and one could easily drift. I would rather have one private method, routeBody, that takes the body, its code and the callback. The code travels as a separate argument because HistoryBean and AddHistoryBean are two types, and I have no reason to rely on a common parent that offers getCode. An int parameter fits the comparison with 200 that the code makes already, though I am inferring the getter's type from that use.

Take a delete whose reply carries code 401. Under the present lines the comparison with 200 is false, HttpCodeIm.getInstance().onCode(401) runs, and the callback gets neither onSuccess nor onFailed. Under the new lines a plain ResultCallback sees exactly the same: HttpCodeIm gets 401 and the instanceof check is false. If the caller passes a CodeResultCallback instead, HttpCodeIm gets 401 first and then onErrorCode(401) runs, once, with onFailed still untouched.

Now take a fetch whose reply carries code 200. Today the HistoryBean goes to onSuccess and HttpCodeIm is not involved. In routeBody the first test is true, onSuccess receives the same object, and the method returns before reaching HttpCodeIm, whichever kind of callback was passed. A reply without a body never gets as far as routeBody, because the null check around it stays where it is and its else branch still calls onFailed.

The order of the two calls for other codes deserves a decision. HttpCodeIm goes first because it is the established handler, and a caller's own reaction should not delay it or, by throwing, prevent it. The consequence is that onErrorCode may run after HttpCodeIm has already acted, and if that action is something like leaving the screen, the caller's code has to tolerate it. What HttpCodeIm does for each code still has to be checked by whoever writes the first such callback, so the documentation of onErrorCode should state the order plainly.

The callback is still used as a raw type in the request methods, so the body reaches onSuccess unchecked and the caller casts it, just as now. The new interface keeps the type parameter and passes it up to ResultCallback, which means the opt-in form is written in the same way as the plain one. Passing the body to routeBody as Object loses nothing, because onSuccess on a raw callback accepts an Object anyway.

Several comments would become false or incomplete if I left them. The class header says the callback is not called for other codes, and the fetch method says callers get nothing in that case; both need to mention the opt-in. The text on onFailed remains correct, but a reader who learns there that other codes are excluded should be pointed to the interface that does deliver them.

A test should pin down three things for each of the four methods. With a plain callback and a code such as 401, neither callback method runs. With the opt-in callback and the same code, onErrorCode runs exactly once with 401, and onSuccess and onFailed stay silent. With the opt-in callback and code 200, only onSuccess runs, and with a missing body only onFailed does. The order relative to HttpCodeIm is worth one assertion too, if its shared instance can be observed from a test.

@@ -3,8 +3,9 @@
  * HttpApi and reports each outcome to a ResultCallback. One lazily created shared instance holds
  * the API proxy that every request uses. Each method builds a key/value map, enqueues the call
  * asynchronously and routes the reply: a body with code 200 goes to onSuccess, a body with any
- * other code goes to HttpCodeIm and the callback is not called, and a missing body or a failed
- * call goes to onFailed. Both addHistoryRecord overloads post to the same endpoint. The
+ * other code goes to HttpCodeIm and then, only if the callback is a CodeResultCallback, to its
+ * onErrorCode, and a missing body or a failed call goes to onFailed. Both addHistoryRecord
+ * overloads post to the same endpoint. The
  * record-only overload also sends per-limb and trunk values and always marks dataFrom as 4.
  */
 package zalvotia.net.eightscale.Utils;
@@ -65,6 +66,24 @@
         if (httpUtil == null)
             httpUtil = new HttpUtil();
         return httpUtil;
+    }
+
+    /**
+     * Routes a reply body by its code, in the same way for every request. Code 200 goes to
+     * onSuccess together with the body. Any other code goes to HttpCodeIm, and after that to the
+     * callback itself when it is a CodeResultCallback; a plain ResultCallback is not called then.
+     */
+    private static void routeBody(Object body, int code, ResultCallback resultCallback) {
+        if (code == 200) {
+            resultCallback.onSuccess(body);
+            return;
+        }
+        // HttpCodeIm comes first, so the general handling of a code never depends on what the
+        // caller does with it.
+        HttpCodeIm.getInstance().onCode(code);
+        if (resultCallback instanceof CodeResultCallback) {
+            ((CodeResultCallback) resultCallback).onErrorCode(code);
+        }
     }
 
     /**
@@ -98,13 +117,10 @@
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
                 if (response != null && response.body() != null) {
-                    // Only code 200 counts as success. Any other code is handed to HttpCodeIm, and
-                    // resultCallback then gets neither onSuccess nor onFailed, so callers must not
-                    // wait for a callback in that case.
-                    if (response.body().getCode() == 200)
-                        resultCallback.onSuccess(response.body());
-                    else
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
+                    // Only code 200 counts as success. For any other code resultCallback gets
+                    // neither onSuccess nor onFailed, so a caller that has to know when such a
+                    // request ends must pass a CodeResultCallback.
+                    routeBody(response.body(), response.body().getCode(), resultCallback);
                 }  else resultCallback.onFailed();
             }
 
@@ -170,9 +186,7 @@
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200)
-                        resultCallback.onSuccess(response.body());
-                    else HttpCodeIm.getInstance().onCode(response.body().getCode());
+                    routeBody(response.body(), response.body().getCode(), resultCallback);
                 } else resultCallback.onFailed();
             }
 
@@ -247,11 +261,7 @@
                 // A non-null body is routed by its code exactly as in the other methods; only a
                 // missing body leads to onFailed here.
                 if (response.body()!=null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
+                    routeBody(response.body(), response.body().getCode(), resultCallback);
                 } else {
                     resultCallback.onFailed();
 
@@ -282,9 +292,7 @@
             @Override
             public void onResponse(Call<AddHistoryBean> call, Response<AddHistoryBean> response) {
                 if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200)
-                        resultCallback.onSuccess(response.body());
-                    else HttpCodeIm.getInstance().onCode(response.body().getCode());
+                    routeBody(response.body(), response.body().getCode(), resultCallback);
                 } else resultCallback.onFailed();
             }
 
@@ -305,8 +313,23 @@
 
         /**
          * Carries no detail about the failure. It is called for a missing body or a failed call,
-         * but not for a reply whose code is not 200.
+         * but not for a reply whose code is not 200. Pass a CodeResultCallback to be told about
+         * those replies as well.
          */
         void onFailed();
     }
+
+    /**
+     * A ResultCallback that also wants the code of a reply that is not a success. Every request
+     * method accepts it in place of a plain ResultCallback. Each request then ends in exactly one
+     * of onSuccess, onFailed and onErrorCode.
+     */
+    public interface CodeResultCallback<T> extends ResultCallback<T> {
+        /**
+         * Called for a reply body whose code is not 200, with that code. HttpCodeIm has already
+         * been given the same code by then, so only what concerns this one request is left to do
+         * here, such as ending a loading state.
+         */
+        void onErrorCode(int code);
+    }
 }
